The calendar icon beside each date field on the expenses and mileage panel acts on any mouse button and ignores whether the icon is enabled. A disabled icon still lights up with the hand cursor, and pressing it still validates whatever field last had focus. A right click opens the date picker. Dragging off the icon and letting go elsewhere opens the picker too. The icon should behave like an ordinary button: no hover look or action while disabled, only the left button counts, and a release outside the icon cancels the click.

The listener treats every mouse event on the calendar label as a request to use it. `mouseEntered` swaps in `UiResources.dateLabelHoverIcon` and sets the hand cursor unconditionally. `mousePressed` takes the field in `ExpensesMileagePanel.lastFocusEvent` and runs `validateExpensesAndMileage` on it, unless that field is this row's own end date field. `mouseReleased` finds the matching sibling text field, cleans its text and opens the panel's date picker. None of these handlers checks the label's enabled state, which mouse button caused the event, or where the pointer was when the button came up.

Those gaps cause three visible faults. If the panel disables a label, for example on a row where dates may not be edited, Swing still delivers mouse events to it. So the disabled icon still gets the hover icon and hand cursor, still triggers validation of another field, and still opens the picker and writes a date into the field. A right or middle click does everything a left click does, so a user reaching for a context menu gets a validation pass and a picker. Finally, Swing sends the release to the component that got the press, wherever the pointer is by then. Pressing the icon, changing one's mind, dragging away and letting go still opens the picker. Normal button behaviour treats that as a cancel.

The fix belongs in this file because each handler decides on its own whether to act. I want one small private test, shared by press and release, that is true only for a left-button event on an enabled label. I use `SwingUtilities.isLeftMouseButton(e)` for the button check. It is the standard Swing helper and handles press and release events the same way, which matters because the button-down modifier bits differ between the two. That call needs a new import of `javax.swing.SwingUtilities`. The enabled check reads `isEnabled()` from the event source, which is a `JLabel` just as the existing casts already assume.

For the drag-off case, `mouseReleased` also checks `label.contains(e.getPoint())`. The point of a mouse event is already in the source component's coordinates, and `contains` tests against that component's own bounds, so no conversion is needed. I put this check only on release. A press is always inside the label by definition, so checking it there would do nothing.

An alternative the code suggests is to move the picker into `mouseClicked`, since a click event implies press and release on the same component. I am not doing that. Swing fires `mouseClicked` only if the pointer has not moved between press and release, so a slight hand tremor would make the icon ignore a real click. The release-time bounds check is more forgiving and matches how a `JButton` behaves. Moving the picker there would also change which event the validation in `mousePressed` pairs with, and I want that ordering left as it is.

For the hover handler I use a local `label` variable instead of repeating the cast, and return early when the label is disabled. A disabled icon then keeps its normal look and default cursor and does not pretend to be clickable. I am leaving `mouseExited` alone. It restores `UiResources.dateLabelIcon` and the default cursor unconditionally, which is exactly what is needed if a label is disabled while the pointer is over it.

In `mousePressed` the guard goes at the very top, before the parent container name is read. A right click or a press on a disabled icon then does not validate the last focused field. That is deliberate: validation there can raise messages about a field the user is not working on, and it should only happen when the user really starts using the calendar. For a left press on an enabled icon, the validation and the rule that skips it when the source is this row's `endDT` field stay exactly as they are.

In `mouseReleased` the guard goes right after the label is taken from the event and before the sibling search. A rejected release therefore does not call `ExpensesMileagePanel.setDateField` either, and the panel's current date field stays whatever an earlier accepted release set it to. That matches the existing comment about the field from an earlier release staying in use. Nothing after the guard changes. Cleaning the text against the "mm/dd/yyyy" placeholder and the "Invalid Date Range" result, parsing into `expensesPanel.date`, calling the picker and writing the result back, refocusing, and calling `onRowFieldChangedFor` all behave as before for an accepted click.

Two examples with a label 40 by 20 pixels. First, a left press at (10, 10), a drag off the icon and a release at (60, 10). Today the press validates the last focused field and the release opens the picker seeded with the field's date. Afterwards the press still validates, because it was a real left press on an enabled icon, but the release point (60, 10) fails `contains` and the method returns with no picker and no text change. Second, a right click at (5, 5) on an enabled icon. Today it validates and then opens the picker. Afterwards both handlers return at once and nothing happens.

One consequence to accept: a left press followed by a drag-off has already validated the previously focused field when the click is cancelled. I think that is fine. Validation is harmless when the user is leaving that field anyway, and delaying it to release would change the order of events for the normal case. The class header comment describes hover, press and release as unconditional, so I am rewriting it to say that only an enabled label reacts, only the left button counts, and a release outside the label opens nothing.

The existing caller in `ExpensesMileagePanel` builds the listener with `new EndDateIconListener(this)` and adds it to `endDateIcon`. That constructor and every public handler signature stay the same, so the caller keeps compiling and gets the same listener. The new test method is private and static, so nothing outside the class can rely on it.

A test should pin down these cases by sending synthetic `MouseEvent`s to a label inside a parent with a matching text field. A left press and release inside an enabled label must still open the picker and write the result. A right-button release must leave the field text unchanged. A left release whose point lies outside the label's bounds must leave it unchanged. Any release on a label with `setEnabled(false)` must leave it unchanged. A right-button press must not call the verifier of the last focused field. A disabled label must keep `UiResources.dateLabelIcon` after `mouseEntered`.

@@ -1,8 +1,10 @@
 /*
- * Handles the calendar icon labels beside the date fields on the expenses and mileage panel. Hover
- * swaps the icon and cursor. Pressing first validates whichever field last had focus. Releasing
- * finds the sibling text field whose name matches the label, cleans its text, and opens the
- * panel's date picker seeded with that date or with none. It then writes the chosen date back,
+ * Handles the calendar icon labels beside the date fields on the expenses and mileage panel. Only
+ * an enabled label reacts: hover then swaps the icon and cursor, and only the left button acts on
+ * it. Pressing first validates whichever field last had focus. Releasing over the label finds the
+ * sibling text field whose name matches the label, cleans its text, and opens the panel's date
+ * picker seeded with that date or with none. A release that ends outside the label, after the
+ * pointer was dragged off it, opens nothing. After a pick it writes the chosen date back,
  * refocuses the field and reports the row change to the panel.
  */
 import java.awt.Component;
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // Mouse listener for the date labels beside the date fields.
 class EndDateIconListener extends MouseAdapter {
@@ -29,10 +32,27 @@
 
     }
 
+    // True for a left button event on an enabled calendar label; any other button, or a label
+    // the panel has disabled, leaves the calendar alone.
+    private static boolean isCalendarClick(MouseEvent e) {
+
+        return ((JLabel) e.getSource()).isEnabled() && SwingUtilities.isLeftMouseButton(e);
+
+    }
+
     public final void mouseEntered(MouseEvent e) {
 
-        ((JLabel) e.getSource()).setIcon(UiResources.dateLabelHoverIcon);
-        ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        JLabel label = (JLabel) e.getSource();
+
+        // A disabled label keeps its normal icon and cursor, so it does not look clickable.
+        if (!label.isEnabled()) {
+
+            return;
+
+        }
+
+        label.setIcon(UiResources.dateLabelHoverIcon);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     }
 
@@ -44,6 +64,14 @@
     }
 
     public final void mousePressed(MouseEvent e) {
+
+        // A right or middle button press, or a press on a disabled label, is not a use of the
+        // calendar and must not trigger validation of another field.
+        if (!isCalendarClick(e)) {
+
+            return;
+
+        }
 
         // The parent container's name is appended to endDT to form the field name compared below;
         // for example, a parent named 3 gives endDT3.
@@ -74,6 +102,14 @@
     public final void mouseReleased(MouseEvent e) {
 
         JLabel label = (JLabel) e.getSource();
+
+        // The picker opens only for a left click on an enabled label that is released over the
+        // label itself; dragging off the icon before letting go cancels the click.
+        if (!isCalendarClick(e) || !label.contains(e.getPoint())) {
+
+            return;
+
+        }
 
         Component[] components = label.getParent().getComponents();
 
